The trigger name limit in the Quartz scheduling service is fixed at 80 characters. Deployments whose job store allows longer names still lose the head of every long generated name, and a narrower store cannot be matched at all. The limit should be a configurable bean property, `triggerNameMaxLength`, defaulting to 80 so current setups behave as today. A non-positive value should stop startup. `reschedule` should honour the same limit, since it writes to the same store: a too-long replacement trigger name is then cut the same way instead of passing through untouched.

Today `scheduleJob` cuts any trigger name longer than `TRIGGER_NAME_MAX_LENGTH` before handing the trigger to the scheduler. That field is a private static int set to 80. The cut keeps the tail of the name and drops the head, so a numbered retry suffix survives. The limit is written into the class, and the comment beside the cut spells out "80 characters", so the number is baked into both code and prose.

The generated names can be long. When no explicit name is given, the helper builds one from the trigger bean's name, the job name and a millisecond timestamp. A collision retry then appends "-n" to the untrimmed base name. Eighty is an arbitrary ceiling for those names. A store with a wider trigger name column still has the distinctive head of each name thrown away. A narrower store has no way to be matched from configuration. The limit belongs with the other bean properties the service already exposes: the scheduler, the two trigger keys and the clustered flag.

I plan to replace the static field with an instance field, `triggerNameMaxLength`. Its default is a new private constant of 80, and it gets a plain getter and setter so Spring can set it like the existing properties. Nothing outside the class can refer to the old field, because it is private. So removing it breaks no caller, and a context that never sets the property gets exactly 80, as today.

The cut itself moves into a small private helper that takes the trigger. It reads the name once, returns at once when the name is null or already short enough, and otherwise sets the name to the last `triggerNameMaxLength` characters through `StringUtils.substring`, as now. `scheduleJob` calls the helper at the top of each pass through its retry loop. This matters because the retry sets the name to the untrimmed base plus a suffix, and that name has to be cut again on the next pass. The comment about the last 80 characters moves to the helper and is reworded so the 80 is given as the default.

Take a 95-character name as an example. Under the present lines, it always loses its first 15 characters. Under the new lines with no configuration, it also loses its first 15. With `triggerNameMaxLength` set to 200, it is stored whole. With 60, it loses its first 35. A retry such as base plus "-2" comes to 97 characters, and the default still cuts it to its last 80, so the suffix stays at the end.

`reschedule` delegates straight to `rescheduleJob`, and its comment says so: neither trimming nor the collision retry is applied. That means a replacement trigger with a long name goes to the store uncut, even though every other write path in the class respects the limit. Since the limit now describes the store and not one method, `reschedule` should call the same helper before delegating. This is a change a caller can notice. A newTrigger name longer than the limit is now cut before the swap, where today it would be stored as given or fail in the store.

The collision retry stays out of `reschedule`. Rescheduling replaces a named trigger, and silently renaming the replacement on a clash would be a separate decision. I plan to keep that behaviour and rewrite the comment so it says only what is still true. The rescheduling done by the existing usage passes a cron trigger named "trigger", far below any limit, so it behaves as before.

I chose the helper because the same rule is now needed in two places, and the loop body becomes shorter and easier to read. I considered the other obvious route: keep the static field and make only its value settable through a static setter. I rejected it. A static limit would be shared by every service instance in the JVM, and that is wrong for a bean configured per context.

The helper guards against a null name. Quartz probably rejects a null name in `setName`, so the helper leaves such a name untouched and lets the scheduler report the problem, where today the length check in `scheduleJob` fails on it first. The same guard covers a replacement trigger passed to `reschedule` without a name.

Validation belongs in `afterPropertiesSet`, next to the existing checks. A zero or negative limit would make the substring start index wrong, or cut every name to nothing. So `Validate.isTrue` requires a positive value, and its message names the property. The startup comment there is widened to cover the new rule.

The class is also `Serializable`. When an instance is restored from a stream written before this field existed, the field would probably come back as 0, because field initialisers do not run during deserialisation. For that reason the helper falls back to the default whenever the stored limit is not positive, instead of trusting the field blindly. A very small but positive limit is the operator's choice. With a limit of a few characters, the trimmed retry names become few and could clash repeatedly, so the setter's documentation points operators at the column width of the store.

Tests should confirm four things. An unconfigured service still cuts a 95-character name to its last 80 characters. A service configured with a larger limit keeps the same name whole. `reschedule` with a long replacement name stores the cut name. A context with `triggerNameMaxLength` set to 0 should fail in `afterPropertiesSet`. The existing schedule, pause, resume, reschedule and unschedule checks use short names and should pass unchanged.

@@ -32,8 +32,14 @@
 {
     private static final long serialVersionUID = 3171280925841379597L;
 
-    /** The maximum trigger name length. */
-    private static int TRIGGER_NAME_MAX_LENGTH = 80;
+    /** The trigger name length used when none is configured. */
+    private static final int DEFAULT_TRIGGER_NAME_MAX_LENGTH = 80;
+
+    /**
+     * The maximum trigger name length. Longer names are cut to their last characters before
+     * a trigger is stored.
+     */
+    private int triggerNameMaxLength = DEFAULT_TRIGGER_NAME_MAX_LENGTH;
 
     /** The scheduler in which you want to schedule the Jobs. */
     private Scheduler scheduler = null;
@@ -54,11 +60,13 @@
     public void afterPropertiesSet() throws Exception
     {
         // Startup fails if the scheduler or either trigger bean key is missing, because every
-        // scheduling path below dereferences them.
+        // scheduling path below dereferences them, or if the trigger name limit is not
+        // positive, because no trigger name could then be stored.
         super.afterPropertiesSet();
         Validate.notNull(this.scheduler, "A scheduler must be configured");
         Validate.notNull(this.immediateTriggerKey, "A immediateTriggerKey must be configured");
         Validate.notNull(this.futureTriggerKey, "A futureTriggerKey must be configured");
+        Validate.isTrue(this.triggerNameMaxLength > 0, "A positive triggerNameMaxLength must be configured");
     }
     
     /*
@@ -73,6 +81,28 @@
     public void setIsClustered(boolean flag)
     {
         this.isClustered = flag;
+    }
+
+    /**
+     * The maximum length of a trigger name. Longer names are cut to their last characters
+     * before the trigger is scheduled or rescheduled.
+     *
+     * @return int the maximum trigger name length
+     */
+    public int getTriggerNameMaxLength()
+    {
+        return triggerNameMaxLength;
+    }
+
+    /**
+     * Method to set the maximum length of a trigger name. It should match the width of the
+     * trigger name column when a database job store is used. Defaults to 80.
+     *
+     * @param triggerNameMaxLength the maximum trigger name length, which must be positive
+     */
+    public void setTriggerNameMaxLength(int triggerNameMaxLength)
+    {
+        this.triggerNameMaxLength = triggerNameMaxLength;
     }
     
     /**
@@ -183,16 +213,8 @@
         {
             try
             {
-                // trim trigger name to its maximum length
-                if (trigger.getName().length() > TRIGGER_NAME_MAX_LENGTH)
-                {
-                    // Keeps the last 80 characters and drops the head, so a retry suffix such as
-                    // "-3" survives the cut. A 95-character name loses its first 15 characters.
-                    trigger.setName(
-                        StringUtils.substring(trigger.getName(), 
-                                              (trigger.getName().length() - TRIGGER_NAME_MAX_LENGTH),
-                                              trigger.getName().length()));
-                }
+                // trim trigger name to the configured maximum length
+                trimTriggerName(trigger);
                 
                 // Schedule job and get any set trigger date
                 if (job != null)
@@ -230,6 +252,30 @@
         return date;
     }
 
+    /**
+     * Cuts the name of the given trigger to the configured maximum length. The last
+     * characters are kept and the head is dropped, so a retry suffix such as "-3" survives
+     * the cut. With the default of 80, a 95-character name loses its first 15 characters.
+     * A trigger whose name is null or already short enough is left untouched.
+     *
+     * @param trigger the trigger whose name is to be checked
+     */
+    private void trimTriggerName(Trigger trigger)
+    {
+        // A limit that is not positive, as after restoring an instance serialized without
+        // this setting, falls back to the default.
+        int maxLength = (this.triggerNameMaxLength > 0)
+            ? this.triggerNameMaxLength : DEFAULT_TRIGGER_NAME_MAX_LENGTH;
+        String name = trigger.getName();
+        if (name != null && name.length() > maxLength)
+        {
+            trigger.setName(
+                StringUtils.substring(name,
+                                      name.length() - maxLength,
+                                      name.length()));
+        }
+    }
+
     /*
      * (non-JavaDoc)
      * @see gov.va.med.fw.scheduling.SchedulingService#schedule(org.quartz.JobDetail, java.util.List, double, java.lang.String, java.lang.String)
@@ -359,8 +405,10 @@
      */
     public Date reschedule(String triggerName, String groupName, Trigger newTrigger) throws SchedulerException
     {
-        // Delegates directly. Neither name trimming nor the collision retry in scheduleJob is
-        // applied to newTrigger.
+        // The name of newTrigger is cut to the configured maximum length, as in scheduleJob,
+        // so a rescheduled trigger fits the same store. The collision retry in scheduleJob is
+        // not applied to newTrigger.
+        trimTriggerName(newTrigger);
         return this.getScheduler().rescheduleJob(triggerName, groupName, newTrigger);
     }
 
